The place suggestion list shows each result's name and short description as plain text. When several similar names come back, nothing shows which part of each name matches what the user typed, so the list is harder to scan than it should be. I'd like the adapter to accept the search text along with the results. It should then show the first case-insensitive match inside each place name in bold. The current way of passing results must keep working exactly as it does today, with no highlighting.

Today the adapter keeps the results in `resultList` and swaps in a one-column `_id` cursor whose row count matches the list. `bindView` then looks up the item by cursor position. For a real item it writes `item.getName()` into `line1` and `item.placeShortDescription()` into `line2`. Both go in as plain strings. The adapter never learns which text produced the results, so it has nothing to emphasise. That is the gap: the query is known to the caller but the adapter has no way to receive it.

The caller in the people search screen creates the adapter and calls `setData(geoNamesLocations)`. Later it calls `getItem_location(position)`. Both must keep compiling and behaving the same. So I keep `setData(List)` with its current signature and add a second `setData(List, String query)`. The one-argument form delegates with a null query. The two-argument form stores the query in a new field and then runs the existing body unchanged: non-null data replaces the list and swaps in a cursor sized to it, and null data swaps in an empty cursor while keeping the old list. Because the old form passes null, calling it after a highlighted search also clears the highlighting. That seems right: results without a query should not be bolded by a stale one.

I considered the other obvious shape, a separate setter for the query that callers use before `setData`. It splits one piece of state across two calls that could fall out of step. Storing the query with the data keeps it in step with the cursor swap, and the swap already notifies observers so the rows rebind. A separate setter would also need its own notify call.

For the matching itself, lowercasing both strings and using `indexOf` looks simplest. But lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name when placing the span. `String.regionMatches(true, ...)` compares in place against the original name, so the offsets it confirms are offsets into the string being styled. It also needs no new `Locale` import. I scan start positions while `start + query.length() <= name.length()`. The first match is wrapped in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the plain name is returned. The helper returns `CharSequence`, and `TextView.setText` accepts either form. This assumes `getName()` returns a `String`, which is probably the case for a place name.

Edge cases. A null name is returned as is, so `setText(null)` behaves as it does today. A null query, or one that is empty after trimming, means no highlighting; trimming keeps a trailing space the user typed from blocking a match. A query longer than the name never enters the loop. Only `line1` is styled; the description line stays plain, since it is the name the user is searching for. Recycled views cannot carry a stale span, because `bindView` always sets both lines and the null branch still clears them to "". With `setData(null, query)` the query is stored but the adapter reports zero rows, so nothing is drawn with it.

Examples. Today, with results named "Paris" and "Saint-Paul", both rows show plain text whatever the user typed. With `setData(list, "par")`, "Paris" shows "Par" in bold at offsets 0 to 3. "Saint-Paul" is also checked from each start position but contains no "par", so it stays plain. With `setData(list, "paul")`, "Paris" stays plain and "Saint-Paul" bolds offsets 6 to 10. With `setData(list)` the output is exactly today's plain text.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes next to the widgets the file already uses. No other file has to change for this to compile. The search screen can switch to the two-argument call when it wants the bolding.

A test should pin down the following. `setData(list)` produces unstyled names. A matching query bolds exactly the first case-insensitive occurrence at the right offsets. A non-matching, blank or null query leaves the name plain. A following `setData(list)` drops earlier highlighting. `getItem_location` and the row count still follow the list as before.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     private List<GeoNamesLocation> resultList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text that produced the current results; its first case-insensitive match in each place
+     * name is shown in bold. Null or blank means no highlighting.
+     */
+    private String highlightQuery;
 
     public AdapterGeonamesAutocompleteCursor(Context c){
         // Starts with an empty cursor, so no rows show until setData is called.
@@ -50,7 +59,7 @@
         GeoNamesLocation item = getItem_location(cursor.getPosition());
         if (item!=null) {
             view.setTag(item);
-            ((TextView) view.findViewById(R.id.line1)).setText(item.getName());
+            ((TextView) view.findViewById(R.id.line1)).setText(highlightMatch(item.getName()));
             ((TextView) view.findViewById(R.id.line2)).setText(item.placeShortDescription());
         } else {
             view.setTag(null);
@@ -66,6 +75,15 @@
 
 
     public void setData(List<GeoNamesLocation> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Like setData(List), but also remembers the text that produced these results so the
+     * matching part of each place name is shown in bold.
+     */
+    public void setData(List<GeoNamesLocation> data, String query) {
+        highlightQuery = query;
         if (data!=null) {
             resultList = data;
             // swapCursor installs the new row count and notifies the adapter's observers.
@@ -76,6 +94,27 @@
             swapCursor(createCursor(0));
         }
 
+    }
+
+    // Returns the name with the first case-insensitive occurrence of highlightQuery in bold,
+    // or the name unchanged when there is no query or no match.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
 
